PagedListModelCache decides whether differ results need redirecting to its handler only by asking whether that handler is Epoxy's default model-building handler. An app can point that default at a background thread. Results are then not redirected and reach the main thread instead of the handler's thread. Conversely, a custom handler on the main looper makes construction fail when redirection is impossible, although main-thread delivery would suit it.

Results should arrive on the handler's thread in both cases. If redirection fails, a main-looper handler should still give a working cache, with the failure logged. Any other handler, including a background default, should get IllegalStateException.

The present condition is `handler != EpoxyController.defaultModelBuildingHandler`. Only when it is true does the init block use reflection to replace the differ's `mainThreadExecutor` field with a `HandlerExecutor`. The condition treats "is the default handler" as if it meant "runs on the main thread". Those are different facts, because `defaultModelBuildingHandler` is a mutable static field in Epoxy, and an app can set it to a handler that belongs to a background looper.

Take an app that sets the default to a handler on a looper called "models" and passes that same handler here. The two handlers are equal, so the condition is false and the field keeps the executor the differ created for itself, which probably posts to the main looper. The results then arrive on the main thread while the cache expects the "models" thread. A caller that uses `verifyThread` to check its looper would be rejected, even though it passed a legitimate handler. With the new condition, `runsOnMainLooper(handler)` is false for this handler, so the field is replaced and the results go through the "models" handler.

The opposite case sits in the catch block. Suppose a caller passes `Handler(Looper.getMainLooper())`. It is not the same object as the default, so the replacement is attempted. If `getDeclaredField` throws `NoSuchFieldException`, say because a library version renamed the field, construction ends with IllegalStateException and the text "You can only build models on the main thread". This caller does build models on the main thread, so the exception refuses a setup that its own message permits. Under the new lines the same failure is still logged, but the init block carries on and the differ keeps its own executor, which serves the right looper.

I considered reducing the condition to the looper comparison alone. That would fix the background default and would also avoid reflection for every main-looper handler. However, it would stop sending results through a custom main-looper handler that receives them today, and such a handler may have its own dispatching or message ordering. The comment above the condition also says that the controller's handler is preferred where possible. I therefore keep the existing comparison and add the looper test beside it, so every handler that is redirected now is still redirected when the replacement succeeds.

The same question is asked in two places: before the attempt and after a failure. I put it in one small private function in the companion object, so that both places use the same definition and the explanation about the replaceable default is written once. It compares `handler.looper` with `Looper.getMainLooper()`, and `Looper` is already used in this class, so no new import is needed.

One consequence is visible to callers. A background default handler for which the field cannot be replaced now fails in the constructor with IllegalStateException, where construction used to succeed without any attempt. I think that is right, because such a cache would deliver on the wrong thread, and failing early with the cause attached is easier to diagnose. For the ordinary default handler on the main looper, both halves of the condition are false, so no reflection is attempted, just as now.

The catch block takes any `Throwable`, so for a main-looper handler every kind of failure in that block is now logged and then tolerated. I leave the catch type alone, since the existing log call records the cause. `HandlerExecutor` holds the cache as its `owner` and keeps receiving the same arguments, so it needs no change. Two comments do: the file header and the one inside the try block both describe the old rule.

Tests should pin down four setups. The untouched default should leave the differ's executor alone. A default moved to a `HandlerThread` should deliver results on that thread. A second main-looper handler should still be given the replacement executor. The failure path is harder to force, because it depends on the library's field, but calling it with a main-looper handler and a background one should give a usable cache and an IllegalStateException respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds an AsyncPagedListDiffer that diffs paged lists on a shared two-thread pool and delivers
  * results through a ModelCacheUpdateCallback. HandlerExecutor posts those results to the given
- * handler. When that handler is not Epoxy's default model-building handler, the differ's private
- * mainThreadExecutor field is replaced by reflection, so updates arrive on the handler's thread.
+ * handler. When that handler is not Epoxy's default model-building handler, or does not run on the
+ * main looper, the differ's private mainThreadExecutor field is replaced by reflection, so updates
+ * arrive on the handler's thread. If the field cannot be replaced, only handlers that run on the
+ * main looper are accepted.
  * verifyThread lets callers check that they run on that handler's looper.
  */
 package paging.model
@@ -57,10 +59,11 @@
         // We need something that will listen for paged list updates and set the models appropriately.
         // This can be done by setting a main thread executor on the differ. We'd like to use the
         // controller's model building handler if possible.
-        if (handler != EpoxyController.defaultModelBuildingHandler) {
+        // A default handler that was moved to another looper needs this as much as a custom one.
+        if (handler != EpoxyController.defaultModelBuildingHandler || !runsOnMainLooper(handler)) {
             try {
-                // If the field cannot be found or set, the failure is logged and construction ends
-                // with IllegalStateException.
+                // If the field cannot be found or set, the failure is logged. Construction then
+                // ends with IllegalStateException, unless the handler runs on the main looper.
                 val mainThreadExecutorField = AsyncPagedListDiffer::class.java.getDeclaredField("mainThreadExecutor")
                 mainThreadExecutorField.isAccessible = true
                 val executor3 = HandlerExecutor(this, 1)
@@ -72,11 +75,15 @@
                         "You can only build models on the main thread",
                     e
                 )
-                throw IllegalStateException(
-                    "Failed to hijack update handler in AsyncPagedListDiffer." +
-                            "You can only build models on the main thread",
-                    e
-                )
+                // The differ keeps its own executor here, which delivers on the main thread. That
+                // is still the right thread for a handler on the main looper.
+                if (!runsOnMainLooper(handler)) {
+                    throw IllegalStateException(
+                        "Failed to hijack update handler in AsyncPagedListDiffer." +
+                                "You can only build models on the main thread",
+                        e
+                    )
+                }
             }
         }
 
@@ -84,6 +91,14 @@
     }
 
     companion object {
+        /**
+         * Epoxy's default model-building handler can be replaced by the app, so being the default
+         * says nothing about the thread. Only the looper does.
+         */
+        private fun runsOnMainLooper(handler: Handler): Boolean {
+            return handler.looper == Looper.getMainLooper()
+        }
+
         @JvmStatic
         fun verifyThread(d: PagedListModelCache) {
             if (!d.skipThreadCheck) {
